The birthday picker lets the month and day wheels be set independently, and the confirm handler accepts whatever pair comes out. A user can pick dates that do not exist, such as February 30 or April 31. They then land in the search conditions as "02-30" or "04-31" and are shown as the chosen birthday. Confirming should only accept a real calendar day for the chosen month. February 29 counts as real, since no year is involved. An impossible date should leave the conditions alone, keep the picker open, and tell the user briefly why.

Today onClick reads the selected item from each wheel and parses both "value" strings. Only the month decides the branch. Any month other than -1 stores month, day, a zero-padded "MM-DD" birth string and the concatenated name, then hides birthdayDialog. The day is never checked against the month. The handler trusts that the two wheels can only produce sensible pairs, but nothing in these lines enforces that, and the wheels are handed in as two separate WheelView objects.

Take month 2 and day 30. The current code puts month=2 and day=30 into conditions, writes birth "02-30", sets birthName to obj3+obj4, shows that text and closes the dialog. Month 4 with day 31 gives "04-31" the same way. Both are impossible dates, and they probably match nobody on the search side, so the search silently returns nothing. There is also a quieter case. If the day wheel ever yields a value below 1, the padding branch produces something like "03-0-1", because -1 is less than 10 and simply gets a "0" prepended.

I want validation at the moment of confirmation, placed right after the two values are parsed and before anything is written. Another option is to clamp the day down to the month's last day and carry on. I don't like that here. The display text comes from the wheel's own "name" strings, and I can't rebuild a matching name for a clamped day without guessing at their format. Clamping would also save a date the user never picked. Rejecting keeps stored values and the shown label consistent, because nothing changes at all.

The check needs a table of the longest possible day in each month. Because the user picks no year, February gets 29, which keeps a real birthday like 02-29 valid. I'll keep the table as a private static array near the top of the class. A small package-private static isValidDay(month, day) will return false for a month outside 1..12, for a day below 1, or for a day past the table entry. A second static helper builds the message. For a valid month it names that month's limit, e.g. "2月最多29天，请重新选择日期". For an out-of-range month it falls back to a generic "月份无效，请重新选择". The month range check matters because the table index would otherwise throw for month 13 or 0.

On rejection the handler shows a short Toast using view.getContext(). The click's View is already passed into onClick, so no new reference to the owner's context is needed. Then it returns early. That return skips birthdayDialog.hide() and updateTextColors(), which is intended. The dialog stays up so the user can adjust the day wheel, and since conditions and birthdayText are untouched, refreshing colours would change nothing anyway. This needs one new import, android.widget.Toast, which is part of the platform.

The -1 month path has to behave exactly as before, so the guard is written as intValue != -1 && !isValidDay(...). Choosing 不限 still clears month, day and birth, writes the fixed label and closes the dialog, whatever the day wheel says. Valid pairs are also unchanged. Month 11 with day 25 passes the check (25 ≤ 30) and still stores "11-25" with the joined name. Month 3 with day 7 still gives "03-07". The parse of both values still happens first, so a non-numeric value still throws as it does today. The existing comment about parseInt stays true.

The header comment currently says both paths close the dialog. After the change that holds only for accepted selections, so it needs to describe the rejected case too. The inline comment about the month alone deciding the branch is still accurate for the two paths that write conditions, so it can stay.

The caller in BirthPickClick constructs the listener with (this, monthWheel, dayWheel). The constructor and fields stay as they are, so that line compiles and behaves the same. The new static helpers don't depend on any Android state, which makes them easy to test directly. A test should confirm isValidDay(2, 29), (12, 31) and (1, 1) are true, and that (2, 30), (4, 31), (6, 31), (3, 0), (0, 5) and (13, 1) are false. The message helper should give "4月最多30天，请重新选择日期" for month 4 and the generic text for month 13. An instrumented check would confirm that confirming 02-30 leaves conditions without a "birth" key and leaves the dialog showing.

@@ -2,12 +2,14 @@
  * Applies the month and day chosen on the two wheels to the search conditions of the SearchWhere
  * reached through BirthPickClick.owner. A month value of -1 clears the month, day and birth keys
  * and shows the fixed 不限 label. Any other month stores month, day, a zero-padded "MM-DD" birth
- * string and a display name, then shows that name. Both paths close the dialog and refresh the
- * text colours.
+ * string and a display name, then shows that name. A month paired with a day it cannot have (such
+ * as 2-30 or 4-31) is rejected with a short toast: the conditions stay as they were and the dialog
+ * stays open. Both accepted paths close the dialog and refresh the text colours.
  */
 package online.calsanex.yyhl.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -16,6 +18,9 @@
 
 class BirthConfirmClick
         implements View.OnClickListener {
+    // Longest day of each month; February allows 29 because no year is picked.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     BirthConfirmClick(BirthPickClick birthPickClick, WheelView wheelView, WheelView wheelView2) {
         this.birthListener = birthPickClick;
         this.monthWheel = wheelView;
@@ -31,6 +36,12 @@
         // else.
         int intValue = Integer.parseInt(map.get("value").toString());
         int intValue2 = Integer.parseInt(map2.get("value").toString());
+        // A real month must come with a day that exists in it; otherwise the dialog stays open
+        // and nothing in the conditions changes.
+        if (intValue != -1 && !isValidDay(intValue, intValue2)) {
+            Toast.makeText(view.getContext(), invalidDayMessage(intValue), Toast.LENGTH_SHORT).show();
+            return;
+        }
         String obj3 = map.get("name").toString();
         String obj4 = map2.get("name").toString();
         // Only the month decides the branch; the day value is dropped when the month is -1.
@@ -68,6 +79,20 @@
         this.birthListener.owner.updateTextColors();
     }
 
+    static boolean isValidDay(int month, int day) {
+        if (month < 1 || month > DAYS_IN_MONTH.length) {
+            return false;
+        }
+        return day >= 1 && day <= DAYS_IN_MONTH[month - 1];
+    }
+
+    static String invalidDayMessage(int month) {
+        if (month < 1 || month > DAYS_IN_MONTH.length) {
+            return "月份无效，请重新选择";
+        }
+        return month + "月最多" + DAYS_IN_MONTH[month - 1] + "天，请重新选择日期";
+    }
+
     final BirthPickClick birthListener;
     final WheelView monthWheel;
     final WheelView dayWheel;
